The SSE request decides how to report its outcome in several separate branches, and each callback must remember to call finishRequest itself. Have the completion sequence stated only once, so the paths cannot drift apart. Callers must get the same callbacks, in the same order, as today.

The enqueued call ends in one of three ways: an IOException, a response with code 200, or a response with any other code. onFailure calls onError and then finishRequest with SSE_CONSUMER. onResponse picks onSuccess or onError in an if/else and then repeats the same finishRequest line. The rule that the result callback comes first and finishRequest second is therefore written twice, while the comment explaining that order sits in only one of the two places.

All three endings reduce to one value, an exception or none. I make a local function in execute that takes a nullable Exception, calls onSuccess with an empty map when it is null and onError otherwise, and then calls finishRequest. Keeping it local lets it capture the three callbacks, whereas a private method would need all of them passed in again. Moving only finishRequest into a helper would save little, because each branch would still have to pair it with a result callback by hand. The comment about the order moves to the function, since that is where the order is now decided.

A response with code 200 gives onSuccess(emptyMap()) and then finishRequest under the present lines. Under the new lines the error is null, so the same two calls follow. A 404 with the message Not Found gives onError with a RequestWithErrorCode whose message is "404-Not Found", then finishRequest, both before and after. Other 2xx codes such as 204 still count as errors, because the comparison with 200 stays exact.

The new function needs no try/finally: if a result callback throws today, finishRequest is not reached, and a refactor should leave that alone. The response is still closed before its code and message are read. A test should cover an IOException, a 200 and a 404, and check that each produces exactly one result callback followed by exactly one finishRequest(RequestsType.SSE_CONSUMER).

@@ -47,27 +47,24 @@
             listener
         )
 
+        // finishRequest runs after the result callback, the reverse of the order in Authentication.
+        fun complete(error: Exception?) {
+            if (error == null) onSuccess(emptyMap()) else onError(error)
+            finishRequest(RequestsType.SSE_CONSUMER)
+        }
+
         OkHttp3Instrumentation.newCall(okHttpClient, request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                onError(e)
-                finishRequest(RequestsType.SSE_CONSUMER)
+                complete(e)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // The body is discarded unread; code and message can still be read after close.
                 response.close()
-                if (response.code == 200) {
-                    onSuccess(emptyMap())
-                } else  {
-                    onError(
-                        RequestWithErrorCode(
-                            message = "${response.code}-${response.message}"
-                        )
-                    )
-                }
-                // Here finishRequest runs after the result callback, the reverse of the order in
-                // Authentication.
-                finishRequest(RequestsType.SSE_CONSUMER)
+                val error = if (response.code == 200) null else RequestWithErrorCode(
+                    message = "${response.code}-${response.message}"
+                )
+                complete(error)
             }
         })
     }
